PriceDiscoveryContext knows which ad calls currently have availability, yet its random selection ignores that. When it is asked for a call from the pool, or for one of a given call type, it can return an unavailable call while an available one sits in the same pool. Price discovery then works with a call that cannot be made right now. Selection should choose among the available calls that match the request whenever there are any. If none of the matching calls is available, the result should stay as it is today: any matching call from the pool, or null if there is no match.

The context carries two lists of ad calls: pool, which holds every registered call, and active, which the class comment describes as the subset of the pool with availability. The three random selectors, firstInPool, findFirstIdle and findFirstBusy, read only pool. The first draws from the whole list, and the other two filter it by callType before drawing. None of them consults active, so availability has no influence on which call comes back.

That matters because callers do treat availability as meaningful. Several of them branch on hasActive() to tell a cold situation from a normal one, and CallSelector checks it and also asks findFirstBusy() for a call. A caller that has just learned that something is available can still receive a call that is not. The result also varies from one draw to the next, so the fault would look intermittent and be hard to trace.

Take a pool of calls A, B and C where only C is active. Today firstInPool() returns each of them with equal probability, so two draws out of three give a call without availability. With the new selection it always returns C. Now take a pool with A of type CallType.AdMobPro and B of type CallType.Dynamic, where only B is active. findFirstIdle() returns A today and still returns A afterwards, because B has the wrong type and A is the only candidate.

I could draw directly from active instead of pool, but that breaks two cases. With an empty active list every selector would return null, although callers get a pool call in that situation now. It could also return a call that is not in pool at all, since copy takes both lists as independent arguments and nothing there enforces that one contains the other. So pool remains the source of candidates, and active only narrows them. Leaving the filtering to callers is no option either, because active is private to the context.

The rule belongs in one private function, pickPreferringActive, which receives the candidates, keeps those whose ID occurs among the active calls, and falls back to all candidates if nothing remains. The order of the steps is important: the type filter has to run first and the availability check second. Otherwise an active call of another type would prevent the fallback, and findFirstIdle() in the second example would return null. I compare by id rather than by equality, because I don't want the result to depend on both lists holding the same AdCall instances or on how AdCall defines equals.

When all candidates are active, or none are, the draw runs over the same calls as before with the same probabilities. An empty candidate list still gives null. The visible difference is limited to the mixed case, where the active candidates now receive all the draws and the inactive ones get none. That concentrates work on fewer calls, which is the intention. AdCallPool builds its context from idleAdCalls and stageAdCalls, and it still has to be checked how far those two overlap; if they share no IDs, its selections simply stay as they are.

The comments need to follow. The selectors currently promise a random call from the pool without qualification, which would no longer be accurate, and the description of active should say that it steers selection. I also want hasActive() to state its limit: a true result does not guarantee that a selector returns an active call, because the active ones may have a different type or lie outside the pool.

Tests should use a mixed pool and repeat each selector many times, asserting that only active matches come back. Further cases should pin the fallback for an empty active list, for an active call of the wrong type and for an active call outside the pool, as well as null for a type that the pool lacks.

@@ -8,7 +8,8 @@
  *
  * @property pool The full list of all registered ad calls. Source from which the active calls will
  * be chosen.
- * @property active The subset of the pool that currently has availability to make ad calls.
+ * @property active The subset of the pool that currently has availability to make ad calls. Random
+ * selection prefers these calls over the rest of the pool.
  * @property cachedPrices The current cached prices.
  *
  * @see PriceDiscoveryCallback
@@ -19,7 +20,12 @@
     private val cachedPrices: List<BigDecimal>
 ) {
 
-    /** Returns true if there is at least one ad call with availability to make ad calls. */
+    /**
+     * Returns true if there is at least one ad call with availability to make ad calls.
+     *
+     * This does not guarantee that a selected call is active: the active calls may be of another
+     * type than the requested one, or may not be in the pool.
+     */
     fun hasActive(): Boolean = active.isNotEmpty()
 
     /** Returns an [AdCall] from the pool by the given ID. */
@@ -30,17 +36,26 @@
     fun maxCachedPrice(): BigDecimal? =
         cachedPrices.maxWithOrNull(BigDecimal::compareTo)
 
-    /** Returns a random [AdCall] from the full pool. */
+    /**
+     * Returns a random active [AdCall] from the pool, or a random one from the full pool if none of
+     * its calls is active.
+     */
     fun firstInPool(): AdCall? =
-        pool.randomOrNull(Random.Default)
+        pickPreferringActive(pool)
 
-    /** Returns a random [AdCall] of type [CallType.AdMobPro] from the pool. */
+    /**
+     * Returns a random active [AdCall] of type [CallType.AdMobPro] from the pool, or a random one of
+     * that type if none of them is active.
+     */
     fun findFirstIdle(): AdCall? =
-        pool.filter { it.callType is CallType.AdMobPro }.randomOrNull(Random.Default)
+        pickPreferringActive(pool.filter { it.callType is CallType.AdMobPro })
 
-    /** Returns a random [AdCall] of type [CallType.Dynamic] from the pool. */
+    /**
+     * Returns a random active [AdCall] of type [CallType.Dynamic] from the pool, or a random one of
+     * that type if none of them is active.
+     */
     fun findFirstBusy(): AdCall? =
-        pool.filter { it.callType is CallType.Dynamic }.randomOrNull(Random.Default)
+        pickPreferringActive(pool.filter { it.callType is CallType.Dynamic })
 
     /** Returns a new context with the given lists, keeping the cached prices unless given. */
     fun copy(
@@ -48,6 +63,16 @@
         active: List<AdCall>,
         cachedPrices: List<BigDecimal> = this.cachedPrices
     ): PriceDiscoveryContext = PriceDiscoveryContext(pool, active, cachedPrices)
+
+    /**
+     * Returns a random call among the [candidates] that are active, or among all [candidates] if
+     * none of them is. Calls are matched by ID.
+     */
+    private fun pickPreferringActive(candidates: List<AdCall>): AdCall? {
+        val activeIDs = active.map { it.id }.toSet()
+        val available = candidates.filter { it.id in activeIDs }
+        return available.ifEmpty { candidates }.randomOrNull(Random.Default)
+    }
 
     /**
      * Lists only the IDs of pool and active calls, not the calls themselves, so the text stays
